Several small composables here describe the same element more than once. Mascot spells out the launcher image in both modes, SeenPill builds a separate pill for each of its three wordings, StatusPill decides its highlighted look in two distant places, and SquawkText repeats its ordinary text styling three times. A visual tweak can therefore easily reach one copy and miss another. Please tidy these so that each element is described once and only what truly differs depends on the case. Rendering, wording, colours, announcements and the public signatures must stay exactly as they are.

The four composables share one weakness: they branch around whole elements, or branch twice on the same flag, although only a few values differ between the cases. Nothing is drawn wrongly today. The cost comes with the next visual change, because whoever makes it has to find every copy and keep the copies in step by hand.

SeenPill is the largest case. Its when has three branches, and each one builds a complete StatusPill. All three pass the same modifier, and two of them pass highlighted = false. What really varies is the label, whether the pill is highlighted, and whether accessibility services hear something other than the label. A reader has to compare three argument lists to discover that.

I therefore want the when to choose only the label, and a single StatusPill call to follow it. The result of isFresh(now) goes into a local, isLive, because it now drives three things: the label, the highlight and the spoken description. It is still evaluated once per composition and still comes before the null test, so a fresh verdict without a contact time keeps showing the live label.

The spoken description needs the most care. Today the live and unknown branches leave semanticDescription out, so it falls back to its default, which is the label itself. Only the relative branch passes the string from search_aircraft_last_seen_description. The single call has to pass a value every time, so it passes label when isLive is true or lastContactMs is null, and the formatted string otherwise. That matches the default in the first two cases.

The relative branch also contains a hand-written maximum: it uses now when now is at least lastContactMs, and lastContactMs otherwise. maxOf(now, lastContactMs) says the same thing directly. With lastContactMs at 10000 and now at 70000, both forms hand 70000 to getRelativeTimeSpanString. With lastContactMs at 5000 and now at 3000, both hand it 5000, so a contact ahead of the server clock is never worded as a future time. I want a short comment there, because that intent is easy to lose.

To follow the stale case through: if isFresh returns false for 70000, the present code takes the else branch and builds a pill with the relative text, no highlight and the longer description. In the new form isLive is false, the when yields the same relative text, highlighted receives false, and the description is formatted from that same text. If lastContactMs is null instead, both forms show the unknown label and announce it unchanged.

There is one structural difference inside Compose. Three call sites in separate branches become one, so when a pill passes from live to relative wording, the same StatusPill is updated with new arguments instead of being replaced by another. StatusPill remembers nothing and takes everything it shows from its parameters and the theme, so I expect no visible effect. If anything, updating in place is the more natural behaviour for a label that changes as time passes.

In StatusPill, highlighted is tested once for the text colour and again, further down the modifier chain, for the background. The two answers only make sense as a pair: onPrimary belongs on primary, and onSurfaceVariant goes with surfaceContainerHighest. Choosing both in one condition makes the pairing explicit. With highlighted = true, the pill gets primary behind onPrimary in both forms, and with false it gets surfaceContainerHighest behind onSurfaceVariant in both.

I considered a small private class for those two colours, but they are used only within this function, so a Pair that is destructured on the spot is enough. Two separate conditional values side by side would also work, yet they would keep the duplicate test that I want to get rid of. The modifier chain has to keep its order, with the semantics first, then the background, then the padding, because that order decides what the background covers.

In Mascot, the two Image calls agree on the painter, the null contentDescription and the colorFilter. Only the size modifier differs: requiredSize(size * 1.58f) inside the clipped box, and size(size) on its own. A private composable, MascotForeground, can hold the common part and take the modifier and the filter. For a size of 48.dp, the adaptive image is still laid out at 75.84.dp and the plain one at 48.dp.

The tempting alternative for Mascot is to draw both modes through the same Box with a scale of 1f or 1.58f. I reject it, because it would put the plain image inside an extra clipped container, and whatever is applied to that Box would start to affect the plain mode too. That changes layout, whereas this work is meant to change only structure. Keeping the branch and sharing just the image is the safer choice.

SquawkText writes Text with textStyle and prefixColor for the prefix, for a squawk that is not an emergency, and for the suffix. A local composable lambda, plainText, can capture both values and take only the string. The emergency Text stays separate because it passes no colour and relies on the contentColor of its Surface. The isNotEmpty checks stay with the prefix and suffix, and the squawk itself keeps being drawn without such a check. For instance, squawk 1200 without an emergency and with an empty suffix still gives one Text for 1200, plus one for the prefix if the template has one.

I prefer a lambda to another private function here, since a function would need the style and the colour repeated at each of the three calls, which leaves most of the duplication in place. Joining the pieces into one string for ordinary squawks would be shorter still, but a single Text can wrap and be read out differently from three Texts in a Row, so I leave the pieces separate. No signature or string resource changes anywhere, so callers need no adjustment.

Tests should pin down what a restructuring could quietly break. For SeenPill that means the four combinations of fresh or stale with a contact time or null, checking the label, the highlight and the content description in each, plus a contact time later than the server time. For StatusPill, both highlight values should produce matching text and background colours. For Mascot and SquawkText, a rendering comparison in each mode is the most useful check, with an emergency and an ordinary squawk both covered.

@@ -168,20 +168,10 @@
                 .clipToBounds(),
             contentAlignment = Alignment.Center,
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_launcher_foreground),
-                contentDescription = null,
-                modifier = Modifier.requiredSize(size * 1.58f),
-                colorFilter = colorFilter,
-            )
+            MascotForeground(modifier = Modifier.requiredSize(size * 1.58f), colorFilter = colorFilter)
         }
     } else {
-        Image(
-            painter = painterResource(R.drawable.ic_launcher_foreground),
-            contentDescription = null,
-            modifier = Modifier.size(size),
-            colorFilter = colorFilter,
-        )
+        MascotForeground(modifier = Modifier.size(size), colorFilter = colorFilter)
     }
 }
 
@@ -199,32 +189,29 @@
     // Ticks once a second, so the relative label and the isFresh check move forward without new
     // input.
     val now = rememberServerNow(lastContactMs, serverNow)
-    when {
-        isFresh(now) -> StatusPill(
-            label = stringResource(R.string.common_live_label),
-            highlighted = true,
-            modifier = modifier,
-        )
-        lastContactMs == null -> StatusPill(
-            label = stringResource(R.string.aircraft_details_last_seen_unknown),
-            highlighted = false,
-            modifier = modifier,
-        )
-        else -> {
-            val relative = DateUtils.getRelativeTimeSpanString(
-                lastContactMs,
-                if (now >= lastContactMs) now else lastContactMs,
-                DateUtils.SECOND_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE,
-            ).toString()
-            StatusPill(
-                label = relative,
-                highlighted = false,
-                modifier = modifier,
-                semanticDescription = stringResource(R.string.search_aircraft_last_seen_description, relative),
-            )
-        }
-    }
+    val isLive = isFresh(now)
+    val label = when {
+        isLive -> stringResource(R.string.common_live_label)
+        lastContactMs == null -> stringResource(R.string.aircraft_details_last_seen_unknown)
+        else -> DateUtils.getRelativeTimeSpanString(
+            lastContactMs,
+            // A contact ahead of the server clock is worded as current, never as a future time.
+            maxOf(now, lastContactMs),
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE,
+        ).toString()
+    }
+    StatusPill(
+        label = label,
+        highlighted = isLive,
+        modifier = modifier,
+        // Only a relative time is announced in a longer form; the other labels are read as shown.
+        semanticDescription = if (isLive || lastContactMs == null) {
+            label
+        } else {
+            stringResource(R.string.search_aircraft_last_seen_description, label)
+        },
+    )
 }
 
 @Composable
@@ -289,8 +276,10 @@
     val template = stringResource(R.string.common_squawk_value_x, "\uE000")
     val prefix = template.substringBefore("\uE000")
     val suffix = template.substringAfter("\uE000", "")
+    // Everything except an emergency squawk is drawn in this one style.
+    val plainText: @Composable (String) -> Unit = { Text(text = it, style = textStyle, color = prefixColor) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        if (prefix.isNotEmpty()) Text(text = prefix, style = textStyle, color = prefixColor)
+        if (prefix.isNotEmpty()) plainText(prefix)
         // An emergency squawk gets the error container colours and leaves prefixColor unused.
         // Other squawks share the prefix colour.
         if (emergency) {
@@ -302,9 +291,9 @@
                 Text(text = squawk, style = textStyle)
             }
         } else {
-            Text(text = squawk, style = textStyle, color = prefixColor)
-        }
-        if (suffix.isNotEmpty()) Text(text = suffix, style = textStyle, color = prefixColor)
+            plainText(squawk)
+        }
+        if (suffix.isNotEmpty()) plainText(suffix)
     }
 }
 
@@ -315,16 +304,19 @@
     modifier: Modifier = Modifier,
     semanticDescription: String = label,
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Chosen together, so the text colour always belongs to the background behind it.
+    val (containerColor, contentColor) = if (highlighted) {
+        colorScheme.primary to colorScheme.onPrimary
+    } else {
+        colorScheme.surfaceContainerHighest to colorScheme.onSurfaceVariant
+    }
     // clearAndSetSemantics replaces the text's own semantics, so accessibility services announce
     // semanticDescription instead of the visible label.
     Text(
         text = label,
         style = MaterialTheme.typography.labelMedium,
-        color = if (highlighted) {
-            MaterialTheme.colorScheme.onPrimary
-        } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        },
+        color = contentColor,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         modifier = modifier
@@ -332,11 +324,7 @@
                 contentDescription = semanticDescription
             }
             .background(
-                color = if (highlighted) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.surfaceContainerHighest
-                },
+                color = containerColor,
                 shape = RoundedCornerShape(percent = 50),
             )
             .padding(horizontal = 8.dp, vertical = 2.dp),
@@ -431,6 +419,17 @@
     return remember { SheetGlanceDragListener(updatedOnChange) }
 }
 
+/** The launcher foreground drawn by [Mascot]; purely decorative, so it has no description. */
+@Composable
+private fun MascotForeground(modifier: Modifier, colorFilter: ColorFilter) {
+    Image(
+        painter = painterResource(R.drawable.ic_launcher_foreground),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = colorFilter,
+    )
+}
+
 /**
  * The actions of the sheet's anchor for accessibility services: dismiss closes through [onClose];
  * a partially expanded sheet offers expand, an expanded one that can settle half way offers
